The station list always appears in the order the data lists it, so someone who listens to two or three stations has to scroll past all the others every time. Let people keep favourites. Long-pressing a station should offer to add it to the favourites, and for an existing favourite to move it within them or remove it. Favourites come first, in the order the listener chose, carry a star before their description, and survive a restart. Adding or removing one is confirmed with a short message. Tapping stays as it is, and without favourites the list looks exactly as today.

Today the order on screen is simply the order of the data. getElements calls mostrar with arrayEst, list and listView, and mostrar adds one Model per entry as it meets them. Nothing between the parsed array and the rows can express a preference, so a station that sits last in the data stays last forever, however often somebody opens it.

The cheapest place to change the order is in front of mostrar, not inside it. If getElements hands over an array in which the favourites already come first, mostrar can go on walking its input from start to end and appending. That matters because mostrar is public and takes the array, the list and the list view as parameters. Anything that calls it directly should still get rows in the order of the array it passes.

I need something to identify a station by. The JSON entries have an id, but the Model row is built from name, description, route and drawable, so a pressed row cannot tell me its id. The route is in both places, which makes it the natural key without touching Model. The price is that a station whose route changes in a later release stops being a favourite, and that two entries sharing a route would be marked together. I accept both, since a shared route means the same stream anyway.

Order is part of the feature, so storage has to preserve it. A string set in the preferences is the obvious first thought, but it gives no order back. I store a JSON array of routes as one string instead, using the JSONArray class this code already works with, in the activity's own private preferences. Favourites live in memory as a list in the same order, and every change writes the whole list.

A saved route may no longer exist in the station data. If I kept it in memory, it would take an invisible place among the favourites, and moving a station up could appear to do nothing because it had only passed a ghost. So on loading I keep only routes that arrayEst still contains. The stale one disappears from storage the next time the favourites change.

For the ordering itself I sort the entries by their position in the favourites, and give every other entry the size of the favourites list as its key. Kotlin's sortedBy is stable, so the entries sharing that key keep their relative order from the data. Removing a favourite therefore drops it back exactly where it was, with no original position stored anywhere.

Take three entries with routes a, b and c. Under the present lines the rows are a, b, c, whatever the listener does. With c and then a marked, the sort keys become 1 for a, 2 for b and 0 for c, so the rows are c, a, b. If the listener then moves a up, the favourites are a, c and the rows read a, c, b. Removing both gives a, b, c again.

The row needs a visible sign, otherwise the reordering looks arbitrary. I put a star in front of the description rather than the name, because the title is probably what the tap handler passes to the player screen, and a star must not leak into that. With the description "DJ Radio", the present lines build a Model with "DJ Radio"; the new ones build it with "★ DJ Radio" when the route is a favourite and with the same "DJ Radio" when it is not. The descripcion field itself keeps the raw text.

The floating buttons act on the whole app, so the per-station action belongs on the row, and a long press is the free gesture. The listener returns true, so the press counts as handled and no tap follows it; starting an ad and the player on the way to marking a favourite would be a nuisance. The dialog lists only what makes sense. A station that is not a favourite gets the single option to add it. A favourite in first place gets no way up, one in last place no way down, and the shortcut to first place appears only from the third position, since from the second it would equal moving up one.

After a change I empty list and run getElements again. Without the emptying, mostrar would append a second copy of every station. That builds a new adapter, which would normally throw the listener back to the top, so I remember the first visible position and its offset beforehand and restore them. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. I considered notifying the existing adapter, but that depends on how MyAdapter holds its rows, while a fresh adapter is what mostrar installs every time already.

Keeping the scroll position means a newly marked station vanishes from under the finger and appears above, perhaps off screen. A short toast with the station's name covers that for adding and removing. Moves get none, as the listener asked for a specific step. The dialog also has to go away with the activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm.

The texts are Spanish literals in the activity. They would sit better in the string resources next to the ones already used, but this work stays in one file, so moving them is a sensible follow-up. Until then, people using the app in another language see Spanish options here.

Compatibility rests on the empty case. With nothing saved, cargarFavoritas returns before it reads a single entry, and the ordering step returns the very array it was given, so an entry that mostrar would reject is rejected in the same place as before. The tests start this activity with an optional body of their own, and StartApp takes it through a full setup; both begin without favourites unless they store some, so they should see the rows they see now.

Tests should pin down a few things. A start without saved favourites gives the data order and no star. Long-pressing the third of three stations and choosing to add it puts it first with the star in its description and an unchanged title, and list still has three rows. A second activity started afterwards shows the same order. Moving up, moving down and removing each deserve a check, with removal returning the station to its place in the data. A saved route missing from the body should be ignored, leaving the remaining favourites in order and the dialog for the only one left offering nothing but removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of web radio stations parsed from a JSON string held in the activity. It opens the
  * player screen for a tapped station and runs a floating button menu for sharing, rating and a
- * developer page. onCreate parses body into arrayEst and binds the list view, then getElements
- * hands both to mostrar, which turns each JSON entry into a Model row with a drawable and installs
- * MyAdapter. Tapping a row starts an interstitial ad load and then starts Activity_radio_est; the
+ * developer page. onCreate parses body into arrayEst, binds the list view and reads the saved
+ * favourites. getElements then puts the favourite stations first and hands the result to mostrar,
+ * which turns each JSON entry into a Model row with a drawable and installs MyAdapter.
+ * Long-pressing a row opens a dialog to add the station to the favourites, move it or remove it.
+ * Tapping a row starts an interstitial ad load and then starts Activity_radio_est; the
  * ad appears from this activity once it finishes loading. The clicked flag is shared by
  * onAddButtonClicked and its two helpers to toggle the menu.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -45,6 +48,29 @@
     var list = mutableListOf<Model>()
 
     /**
+     * Routes of the favourite stations, in the order they are shown. The route identifies a station
+     * because both the JSON entry and the Model row carry it.
+     */
+    private val favoritas = mutableListOf<String>()
+
+    /**
+     * Preference key of the saved favourites, a JSON array of routes. An array keeps the order,
+     * which a string set would lose.
+     */
+    private val claveFavoritas = "favoritas"
+
+    /**
+     * Goes before the description of a favourite row. The title stays clean because the click
+     * handler passes it on to the player screen.
+     */
+    private val marcaFavorita = "★ "
+
+    /**
+     * Last options dialog opened, kept so onDestroy can close it together with the activity.
+     */
+    private var dialogoOpciones: AlertDialog? = null
+
+    /**
      * Menu state, false while btn2 to btn4 are hidden. onAddButtonClicked passes it to the helpers
      * before flipping it, so they see the state from before the tap.
      */
@@ -62,7 +88,7 @@
     private val url = "https://radio-directory.example/estaciones/php/consultasBasicas.php"
     /**
      * Scratch fields that mostrar overwrites for each entry; after a full pass they hold the last
-     * entry's values.
+     * entry's values. descripcion keeps the text of the entry, without the favourite mark.
      */
     var nombre = ""
     var descripcion = ""
@@ -75,7 +101,8 @@
      */
     var body = "[{\"id\":\"1\",\"nombre\":\"Clubbing Station Europe\",\"desc\":\"And the world is dancing...\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s159198\",\"img\":\"clubbing\"},{\"id\":\"2\",\"nombre\":\"RADIO FG\",\"desc\":\"DJ Radio\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s17695\\/\",\"img\":\"fg\"},{\"id\":\"3\",\"nombre\":\"Ibiza Sonica Radio\",\"desc\":\"Cultura de radio\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s78109\\/\",\"img\":\"sonica\"},{\"id\":\"4\",\"nombre\":\"Cool Music Radio\",\"desc\":\"Vocal Lounge\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s137595\\/\",\"img\":\"cool\"},{\"id\":\"5\",\"nombre\":\"PulsRadio Dance\",\"desc\":\"La dance et la trance non stop\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s112047\\/\",\"img\":\"plusradio\"},{\"id\":\"6\",\"nombre\":\"FFH Eurodance\",\"desc\":\"FFH Eurodance: Dieser Beat geht direkt ins Blut!\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s84487\\/\",\"img\":\"ffh\"},{\"id\":\"7\",\"nombre\":\"Kiss FM Ukraine\",\"desc\":\"Best Dance Radiostation\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s104870\\/\",\"img\":\"kissfm\"},{\"id\":\"8\",\"nombre\":\"EDM Radio\",\"desc\":\"The Best of Trance & Progressive\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s165623\\/\",\"img\":\"edm\"},{\"id\":\"9\",\"nombre\":\"DNBRadio\",\"desc\":\"Your daily dose of all flavors of drum and bass music.\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s54452\\/\",\"img\":\"dnb\"},{\"id\":\"10\",\"nombre\":\"Hotmixradio Lounge\",\"desc\":\"La playlist Cool & Relax\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s105880\\/\",\"img\":\"hotmix\"},{\"id\":\"11\",\"nombre\":\"SomaFM: The Trip\",\"desc\":\"Progressive house \\/ trance. Tip top tunes.\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s53127\\/\",\"img\":\"thetrip\"},{\"id\":\"12\",\"nombre\":\"bigFM Urban Club Beats\",\"desc\":\"Die biggsten Beats\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s263400\\/\",\"img\":\"bigfm\"},{\"id\":\"13\",\"nombre\":\"SomaFM: Beat Blender\",\"desc\":\"A late night blend of deep-house and downtempo chill.\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s2588\\/\",\"img\":\"somafm\"},{\"id\":\"14\",\"nombre\":\"ADR.FM - Electronic Dance Experience (EDE)\",\"desc\":\"South Florida's Choice for Dance\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s232826\\/\",\"img\":\"adr\"},{\"id\":\"15\",\"nombre\":\"Hitparty\",\"desc\":\"Que Du Hit !\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s110717\\/\",\"img\":\"hts\"},{\"id\":\"16\",\"nombre\":\"BREAKBEATZONE RADIO STATION\",\"desc\":\"Welcome to the BBZ RS!\",\"ruta\":\"https:\\/\\/tunein.com\\/popout\\/player\\/s192913\",\"img\":\"bbz\"}]"
     /**
-     * Parsed from body at the top of onCreate and must be set before getElements reads it.
+     * Parsed from body at the top of onCreate and must be set before cargarFavoritas and
+     * getElements read it. It always keeps the order of body; ordenar works on a copy.
      */
     lateinit var arrayEst: JSONArray
 
@@ -148,12 +175,22 @@
        //Inicialización de los anuncios
         MobileAds.initialize(this)
 
+        // Must run before getElements, which orders and marks the rows by the favourites.
+        cargarFavoritas()
+
         getElements()
 
         //Confirmar si hay elementos para mostrar
         if (list.size != 0) {
             textView.setVisibility(View.INVISIBLE)
             btn_reload.setVisibility(View.INVISIBLE)
+        }
+
+        //Muestra las opciones de favoritas del elemento
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            mostrarOpciones(list[position])
+            // The press is consumed, so it does not also count as a tap that opens the player.
+            true
         }
 
         //Muestra el elemento seleccionado
@@ -173,15 +210,50 @@
     }
 
     /**
-     * Fills list from arrayEst via mostrar and stores the returned list, which is the same object
-     * that was passed in.
+     * Fills list from arrayEst via mostrar, favourites first, and stores the returned list, which
+     * is the same object that was passed in.
      */
     private fun getElements() {
         val jsonObject = JSONObject().apply {
             put("id", "12")
         }
         Log.d("json object ID", jsonObject.toString())
-        list = mostrar(arrayEst, list, listView)
+        list = mostrar(ordenar(arrayEst), list, listView)
+    }
+
+    /**
+     * Returns the stations with the favourites first, in the order of favoritas. The sort is
+     * stable and all other stations share one key, so they keep their order from the data.
+     * Without favourites the given array is returned as it is.
+     */
+    private fun ordenar(estaciones: JSONArray): JSONArray {
+        if (favoritas.isEmpty()) {
+            return estaciones
+        }
+        val entradas = mutableListOf<JSONObject>()
+        for (i in 0 until estaciones.length()) {
+            entradas.add(estaciones.getJSONObject(i))
+        }
+        val ordenadas = entradas.sortedBy { entrada ->
+            val lugar = favoritas.indexOf(entrada.optString("ruta"))
+            if (lugar == -1) favoritas.size else lugar
+        }
+        return JSONArray(ordenadas)
+    }
+
+    /**
+     * Rebuilds the rows after the favourites changed. list is emptied first because mostrar
+     * appends to it.
+     */
+    private fun actualizarLista() {
+        // mostrar installs a new adapter, which would jump back to the top, so the scroll position
+        // is read before and restored after. setSelectionFromTop adds the top padding itself.
+        val primera = listView.firstVisiblePosition
+        val borde = listView.getChildAt(0)?.top ?: listView.paddingTop
+        val desplazamiento = borde - listView.paddingTop
+        list.clear()
+        getElements()
+        listView.setSelectionFromTop(primera, desplazamiento)
     }
 
     /**
@@ -222,6 +294,100 @@
             btn3.visibility = View.INVISIBLE
             btn4.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Reads the saved favourites. Routes that are no longer in arrayEst are left out, since a
+     * station that is not shown would still take a place when the others are moved.
+     */
+    private fun cargarFavoritas() {
+        val guardadas = getPreferences(MODE_PRIVATE).getString(claveFavoritas, null) ?: return
+        val rutasActuales = mutableSetOf<String>()
+        for (i in 0 until arrayEst.length()) {
+            rutasActuales.add(arrayEst.getJSONObject(i).optString("ruta"))
+        }
+        val rutasGuardadas = JSONArray(guardadas)
+        for (i in 0 until rutasGuardadas.length()) {
+            val guardada = rutasGuardadas.getString(i)
+            if (guardada in rutasActuales) {
+                favoritas.add(guardada)
+            }
+        }
+    }
+
+    /**
+     * Saves the favourites and shows them. Every change to favoritas ends here, so the stored
+     * order and the rows always match.
+     */
+    private fun aplicarFavoritas() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(claveFavoritas, JSONArray(favoritas).toString())
+                .apply()
+        actualizarLista()
+    }
+
+    //Funcion para elegir que hacer con la emisora pulsada
+    private fun mostrarOpciones(emisora: Model) {
+        // Each option pairs its text with its action, so the index given by the dialog is enough
+        // to run the right one even though the options differ from station to station.
+        val opciones = mutableListOf<Pair<String, () -> Unit>>()
+        val lugar = favoritas.indexOf(emisora.ruta)
+        if (lugar == -1) {
+            opciones.add("Añadir a favoritas" to { anadirFavorita(emisora) })
+        } else {
+            // From the second place this would do the same as moving up once.
+            if (lugar > 1) {
+                opciones.add("Poner la primera" to { moverFavorita(lugar, 0) })
+            }
+            if (lugar > 0) {
+                opciones.add("Subir" to { moverFavorita(lugar, lugar - 1) })
+            }
+            if (lugar < favoritas.size - 1) {
+                opciones.add("Bajar" to { moverFavorita(lugar, lugar + 1) })
+            }
+            opciones.add("Quitar de favoritas" to { quitarFavorita(emisora) })
+        }
+        val textos = opciones.map { it.first }.toTypedArray()
+        dialogoOpciones = AlertDialog.Builder(this)
+                .setTitle(emisora.title)
+                .setItems(textos) { _, cual -> opciones[cual].second.invoke() }
+                .show()
+    }
+
+    /**
+     * A new favourite goes after the existing ones. The toast tells where the row went, since it
+     * may have moved out of view.
+     */
+    private fun anadirFavorita(emisora: Model) {
+        favoritas.add(emisora.ruta)
+        aplicarFavoritas()
+        Toast.makeText(this, "${emisora.title} añadida a favoritas", Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * The station returns to its place in the data, because ordenar always starts from arrayEst.
+     */
+    private fun quitarFavorita(emisora: Model) {
+        favoritas.remove(emisora.ruta)
+        aplicarFavoritas()
+        Toast.makeText(this, "${emisora.title} quitada de favoritas", Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * Both places are positions in favoritas, the second one as it is after the move.
+     */
+    private fun moverFavorita(desde: Int, hasta: Int) {
+        val movida = favoritas.removeAt(desde)
+        favoritas.add(hasta, movida)
+        aplicarFavoritas()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen rotates.
+        dialogoOpciones?.dismiss()
+        super.onDestroy()
     }
 
     //Funcion para llamar al interstitial
@@ -312,8 +478,10 @@
                 "adr"->imagen=R.drawable.adr
                 else->imagen=R.drawable.radio
             }
+            // Only the text of the row gets the mark, descripcion stays as the entry has it.
+            val textoFila = if (ruta in favoritas) marcaFavorita + descripcion else descripcion
             // Model is built from name, description, route and drawable id, in this order.
-            list.add(Model(nombre, descripcion, ruta, imagen))
+            list.add(Model(nombre, textoFila, ruta, imagen))
 
         }
         // Each call installs a new MyAdapter over the same list with R.layout.row as the row
